Two launch routes can end with nothing on screen when the web screen class cannot be loaded by name. A valid weather alert that carries a valid URL (launcher_from 7 or 9) starts nothing, and the launcher closes anyway. A web page request from the flip outer screen (launcher_from 8) starts nothing and leaves the blank launcher open. Each route should fall back to something the app can always show. The alert should open its alert screen. The outer-screen web request should open the URL in a light web page, as the other web page callers already do.

handleLaunch picks a target from launcher_from. Two of its branches depend on a web screen that is looked up by name through WeatherRouter.loadActivityClass. Everything that follows a failed lookup is a dead end.

In the alert branch (mFrom 7 or 9), a valid alert with a URL that passes NetUtils.isValidUrl logs the jump, looks up the class and starts it only when the lookup returns non-null. When it returns null, nothing is started. The branch still reaches mActivity.finish(), so the launcher disappears and the user lands wherever they came from with no alert at all. The comment above the lookup admits this ("nothing starts, but the activity still finishes below"). The alert screen, CityAlertActivity, is the very screen the same branch opens when the URL is not valid, so there is a perfectly good place to send the user.

The mFrom 8 branch is worse in a different way. When isFromFlipOuter is true and the lookup returns null, neither startActivity nor finish runs. finishOnPause stays false because the first line of handleLaunch cleared it. The branch returns, and the launcher activity sits open and empty. The comment says so plainly: "otherwise the activity stays open". The non-flip path of the same branch already has a working way to show the URL without that class: it sets finishOnPause and calls LightWebHelper.loadLightWeb with an ILightWebListener. That is the natural fallback.

I considered a third option: dropping the web screen entirely and sending both routes through the light web page. That would change what every caller sees today even when the class loads fine, and the outer screen evidently wants the full web screen, with its "is_from_flipcard" and "from_launcher_skip_tag" extras. The fallback should only apply when the lookup fails. For alerts I also considered falling back to a light web page rather than the alert screen. But the alert branch's only existing alternative target is CityAlertActivity, and it already knows how to build that intent, with flipCard for mFrom 9. Reusing that keeps the alert-specific extras (cityId, city, foreign, is_from_notify) intact. A light web page would lose them and would also need finishOnPause handling that this branch has never had. This branch always finishes the activity itself.

To reuse the alert intent cleanly, I move its construction into a private static helper, startCityAlert. It takes the activity, city id, city name, foreign flag and a boolean for the flip card. The body is the existing block unchanged: same flags, same extras in the same order, and the same DeviceUtils.getDeviceType call, which I keep rather than drop. The call site passes mFrom == 9 for the flip card, so the existing "Only mFrom 9" rule is preserved exactly. Both the invalid-URL case and the failed-lookup case then call the same helper, and the two can never drift apart.

I also add a tiny helper, loadWebActivityClass, that returns WeatherRouter.loadActivityClass for the web screen name. Both branches now call the lookup once, keep the result in a local, and build the intent from that local. Today the code calls the lookup twice, once for the null check and once to build the intent, and in principle the two calls could disagree. Holding one result makes the null check and the intent refer to the same class, which is what the fallback decision needs. The local is typed as a raw Class so it matches whatever loadActivityClass returns today; it is only passed to the Intent constructor.

In the alert branch I compute hasAlertUrl from NetUtils.isValidUrl once. I do the lookup only when it is true, so an invalid URL never triggers a class load, the same as today. If the lookup yields a class, the existing log line runs and the web screen starts with the same flags and extras. Otherwise the alert screen opens. When the URL was valid but the class was missing, a debug line records the fallback. The original jump log now prints only when the jump actually happens, which is a small but honest shift in what the log says. The rest of the branch, the invalid-alert path to WeatherMain and the final mActivity.finish() with return, stays as it is.

In the mFrom 8 branch the lookup happens only when isFromFlipOuter is true. A found class gives exactly today's start-and-finish. A null class now falls through to the same code the non-flip callers use: finishOnPause is set to true and loadLightWeb runs with ILightWebListener(mActivity, 21, weatherUrl). For the flip case a debug line notes that the web screen was unavailable. The comment on this path must change, because "otherwise the activity stays open" becomes false. The comment on the light web call, about onPause finishing the activity, still holds for both kinds of caller.

One subtlety is where finishOnPause is consumed. Only this class's onPause reads it, and handleLaunch can also run on another activity. PolicyButtonClickListener calls it with its own activity reference. For a non-flip caller that situation already exists today, so letting the flip fallback share it adds no new risk. When this class is the caller, which is the FlipActivity route that starts LauncherSkipActivity, the pause caused by the light web page finishes the launcher, and the empty-launcher problem goes away.

Two comments elsewhere need mending so they stay true. The handleLaunch javadoc says "8 opens a web page". I extend it to say a light web page is used when the web screen cannot be loaded, and that the alert flow falls back to the alert screen. The class header describes the routes and finishOnPause. I add one sentence about the fallback so a reader of the header knows these routes no longer end with nothing shown. The existing sentence that finishOnPause is set when a light web page loads remains accurate for branches 8 and 10.

Consider an example. The intent has launcher_from 9, a cityId and alertText that isAlertValid accepts, and url set to a valid https address, and loadActivityClass returns null. Under the present lines nothing is started and the activity finishes, so the user sees no alert. Under the new lines hasAlertUrl is true, the class local is null, and CityAlertActivity starts with NEW_TASK and CLEAR_TASK, is_from_notify true, the cityId, city and foreign extras, and flipCard true. Then the activity finishes. With the same input and a loadable class, the web screen starts with url and is_from_alert, exactly as before.

A second example: launcher_from 8, isFromFlipOuter true, url "https://example.org/page", and a null lookup. Today the method returns with no start, no finish and finishOnPause false, so the launcher stays open. With the change, finishOnPause becomes true and loadLightWeb is called with that URL and an ILightWebListener tagged 21. When isFromFlipOuter is false, behaviour is unchanged: that path never did the lookup and still doesn't.

Tests should pin down four cases with a stubbed lookup. A valid alert with a valid URL and a null class starts CityAlertActivity, with flipCard only when mFrom is 9. The same input with a non-null class starts the web screen and never the alert screen. A flip-outer mFrom 8 with a null class sets finishOnPause and calls loadLightWeb with the URL. A flip-outer mFrom 8 with a class starts the web screen with is_from_flipcard and finishes without setting finishOnPause. A check that an invalid URL never invokes the lookup would also confirm the short-circuit.

@@ -6,6 +6,9 @@
  * static flags link calls. pendingToIntent and pendingAirPollution must be set before a launch
  * with launcher_from 4 or 10 for those branches to run, and each is cleared when used.
  * finishOnPause is set by handleLaunch when it loads a light web page and is consumed by onPause.
+ * When the web screen class cannot be loaded, the alert route falls back to the alert screen and
+ * the outer-screen web page route falls back to a light web page, so neither ends with nothing
+ * shown.
  */
 package com.vivo.weather;
 
@@ -102,8 +105,10 @@
     /**
      * Routes on launcher_from (mFrom): 0 and 11 open city add, 3 opens city add with
      * trigger_add_location, 2 opens the main screen with local false, and 5 opens the main screen
-     * at the position of area_id. 7 and 9 run the alert flow, 8 opens a web page, 10 with
-     * pendingAirPollution opens a light web page, 4 with pendingToIntent runs the push flow, and
+     * at the position of area_id. 7 and 9 run the alert flow (the alert screen when the web screen
+     * cannot be loaded), 8 opens a web page (a light web page when the web screen cannot be
+     * loaded), 10 with pendingAirPollution opens a light web page, 4 with pendingToIntent runs the
+     * push flow, and
      * any other value opens the main screen. Branches that start their own screen return early;
      * the rest share the intent built at the end.
      */
@@ -201,30 +206,24 @@
                 // activity finishes afterwards.
                 if (WeatherUtils.isAlertValid(mAlertCityId, mAlertText)) {
                     String mAlertUrl = intent.getStringExtra("url");
-                    if (NetUtils.isValidUrl(mAlertUrl)) {
+                    boolean hasAlertUrl = NetUtils.isValidUrl(mAlertUrl);
+                    // The web screen class is looked up by name only for a valid URL. When the
+                    // lookup returns null the alert screen opens instead, so a valid alert never
+                    // ends with nothing started.
+                    Class webActivityClass = hasAlertUrl ? loadWebActivityClass() : null;
+                    if (webActivityClass != null) {
                         WeatherLog.d("LauncherSkipActivity", "flip外屏 or widget jump alert h5 page,url:" + mAlertUrl + ",from:" + mFrom);
-                        // The web screen class is looked up by name; if the lookup returns null
-                        // nothing starts, but the activity still finishes below.
-                        if (WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                            Intent activityIntent = new Intent(mActivity, WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity"));
-                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activityIntent.putExtra("url", mAlertUrl);
-                            activityIntent.putExtra("is_from_alert", true);
-                            mActivity.startActivity(activityIntent);
+                        Intent activityIntent = new Intent(mActivity, webActivityClass);
+                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activityIntent.putExtra("url", mAlertUrl);
+                        activityIntent.putExtra("is_from_alert", true);
+                        mActivity.startActivity(activityIntent);
+                    } else {
+                        if (hasAlertUrl) {
+                            WeatherLog.d("LauncherSkipActivity", "web screen unavailable, open alert screen instead,from:" + mFrom);
                         }
-                    } else {
-                        String mModelName = DeviceUtils.getDeviceType();
-                        Intent mAlertIntent = new Intent(mActivity, CityAlertActivity.class);
-                        mAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mAlertIntent.putExtra("is_from_notify", true);
-                        mAlertIntent.putExtra("cityId", mAlertCityId);
-                        mAlertIntent.putExtra("city", mAlertCityName);
-                        mAlertIntent.putExtra("foreign", foreign);
                         // Only mFrom 9 marks the alert screen as opened from the flip card.
-                        if (mFrom == 9) {
-                            mAlertIntent.putExtra("flipCard", true);
-                        }
-                        mActivity.startActivity(mAlertIntent);
+                        startCityAlert(mActivity, mAlertCityId, mAlertCityName, foreign, mFrom == 9);
                     }
                 } else {
                     WeatherUtils.getInstance();
@@ -247,19 +246,22 @@
                 } catch (Exception e) {
                     WeatherLog.e("LauncherSkipActivity", "get url error!", e);
                 }
-                // The outer-screen path starts the web screen directly and finishes only when that
-                // class is found; otherwise the activity stays open.
-                if (isFromFlipOuter) {
-                    if (WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                        Intent mWeatherIntent = new Intent(mActivity, WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity"));
-                        mWeatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mWeatherIntent.putExtra("weather_url", weatherUrl);
-                        mWeatherIntent.putExtra("from_launcher_skip_tag", 8);
-                        mWeatherIntent.putExtra("is_from_flipcard", true);
-                        mActivity.startActivity(mWeatherIntent);
-                        mActivity.finish();
+                // The outer-screen path starts the web screen directly and finishes when that
+                // class is found. When it is not found, the outer screen falls back to the same
+                // light web page that every other caller gets.
+                Class webActivityClass = isFromFlipOuter ? loadWebActivityClass() : null;
+                if (webActivityClass != null) {
+                    Intent mWeatherIntent = new Intent(mActivity, webActivityClass);
+                    mWeatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mWeatherIntent.putExtra("weather_url", weatherUrl);
+                    mWeatherIntent.putExtra("from_launcher_skip_tag", 8);
+                    mWeatherIntent.putExtra("is_from_flipcard", true);
+                    mActivity.startActivity(mWeatherIntent);
+                    mActivity.finish();
+                } else {
+                    if (isFromFlipOuter) {
+                        WeatherLog.d("LauncherSkipActivity", "web screen unavailable, open light web instead,url:" + weatherUrl);
                     }
-                } else {
                     // Set before loading so that the next onPause of this class finishes the
                     // activity; nothing finishes it here.
                     finishOnPause = true;
@@ -402,4 +404,30 @@
             StringHelper.logErrorWithBuilder(e9, new StringBuilder("launcher skip err,"), "LauncherSkipActivity");
         }
     }
+
+    /**
+     * Looks up the web screen by name; returns null when it cannot be loaded, in which case the
+     * caller falls back to another screen.
+     */
+    private static Class loadWebActivityClass() {
+        return WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity");
+    }
+
+    /**
+     * Opens the alert screen for a city in a new, cleared task. flipCard marks the screen as opened
+     * from the flip card.
+     */
+    private static void startCityAlert(Activity mActivity, String cityId, String cityName, boolean foreign, boolean flipCard) {
+        String mModelName = DeviceUtils.getDeviceType();
+        Intent mAlertIntent = new Intent(mActivity, CityAlertActivity.class);
+        mAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mAlertIntent.putExtra("is_from_notify", true);
+        mAlertIntent.putExtra("cityId", cityId);
+        mAlertIntent.putExtra("city", cityName);
+        mAlertIntent.putExtra("foreign", foreign);
+        if (flipCard) {
+            mAlertIntent.putExtra("flipCard", true);
+        }
+        mActivity.startActivity(mAlertIntent);
+    }
 }
